A pull-down on the sleep screen only ends when the band reports that the sync has finished. If the band goes quiet or disconnects, the circle keeps spinning, tapping it no longer opens the history, and further pull-downs are ignored. Leaving the page mid-refresh can also leave pull-down blocked when it comes back.

A refresh should always end. Give up after 30 seconds without data from the band, after two minutes in total, or promptly once the connection is lost, and then make tapping and pulling usable again. A rebuilt page starts with no refresh running. A late finish must still reload today's figures.

The refresh on this screen has one entrance and one exit. The entrance is the fling handler: it sends the command, starts the circle's animation, sets `isFreshing` to true and disables the circle. The exit is `postDelayCircle`, which the receiver calls for `action.data.Synchronization_finish`. It reloads the figures, calls `stopfresh`, installs a listener that sets `isFreshing` back to false, and enables the circle again. Nothing else in that path ever undoes what the fling did.

So everything depends on one broadcast arriving. A band that moves out of range halfway through, or simply never completes its answer, leaves `isFreshing` true and the circle disabled. The fling condition contains `!isFreshing`, so the user cannot pull again to recover, and because the circle is disabled, tapping it does not open the history either. The screen looks busy indefinitely although nothing is happening.

There is a second way to get stuck. `onDestroyView` unregisters the receiver and resets the bound views, but it leaves `isFreshing` as it was. That flag belongs to the fragment object, not to the view. If the fragment is kept while its view is rebuilt, which is probable because the home page holds its sleep page in a field, a finish sent in between is missed. The new circle is then idle while the old flag still blocks the pull.

I want the fragment itself to guarantee an end. The smallest idea is a single delayed task that fires after a fixed time, but one number serves badly here. If it is short it cuts off a long sync that is progressing well, and if it is long the user waits needlessly on a dead band. The receiver already matches `action.reciver.data` and does nothing with it, and that is exactly the sign of life I need. Each such broadcast can push the quiet limit forward.

That leads to two limits. The refresh is given up after 30 seconds without data, and after two minutes in total even if data keeps coming. The second limit matters because the data action is probably not reserved for sync traffic, so a stream of other readings could otherwise keep the circle spinning forever. Both numbers are judgements, not measurements, and they sit in named constants so they are easy to tune once real bands are checked.

The connection is the third condition. The fling handler already refuses to start unless `BleHelper.mConnectionState` is at least 4, so a state below 4 during a refresh means that the starting condition no longer holds. I put that comparison in `isBandReady` and use it in both places, so that starting and continuing follow the same rule. A check every second looks at the state and at both limits, so a lost connection ends the refresh at the next check instead of after half a minute. The connected broadcast does not help, since it says nothing about a loss, and I leave it ignored.

The boolean becomes three phases: idle, running and stopping. Today the flag stays true after `stopfresh` until the circle calls the fresh listener, so a new pull is refused while the animation is presumably still closing. I want to keep that, while the periodic check must act only on a refresh that is really running. A boolean cannot express both. With the phases, a pull needs idle, the check needs running, and the listener moves stopping to idle.

The listener also moves to view creation. At present it is installed after `stopfresh`, so a circle that called it directly from that method would find no listener during the first refresh, and the flag would remain true. With it installed up front, and with the phase set to stopping before `stopfresh` is called, both a direct and a delayed callback work. This is not a new situation for the circle, because from the second refresh onwards the present listener is already in place when a refresh starts. I still rely on the circle calling it once it has stopped, as the present success path does, and it is worth checking that it does so after an early stop too.

Take a refresh that starts when the elapsed clock reads 100000 ms and gets no answer at all. Under the present lines `isFreshing` is true at 130000, at 220000 and at any later time, and the circle is still disabled. Under the new lines the difference at 129000 is 29000, below the limit of 30000, so another check is scheduled. The first check at or after 130000 finds the limit reached, calls `stopRefresh`, and the circle accepts taps again.

Now let one data broadcast arrive at 125000 in the same refresh. The quiet limit then falls at 155000, so the band gets the extra time it has earned. If data keeps arriving every few seconds, the quiet limit is never reached and the total limit applies at 220000. If the connection state drops from 4 to 3 at 110500, the next check, normally within a second, ends the refresh at once. Today that drop changes nothing on this screen.

Giving up does not reload the figures, because nothing has said that a complete night is in the database. A finish that arrives later still goes through `postDelayCircle`, which calls `initView` first and then `stopRefresh`, so late data does reach the screen. In the idle phase `stopRefresh` leaves the phase alone but still stops and enables the circle, which is what a finish without a local pull does now. One compromise remains: if the user has pulled again by then, the late finish ends that second refresh early. The broadcast carries nothing that I use here to tell the two apart.

When the view is destroyed I cancel the check and return to idle. I considered carrying the refresh over into the next view, with its spinner and its limits. But the receiver is unregistered in between, so a finish could be missed, and the new circle would then spin for work that is already done. Starting clean costs at most a repeated command if the user pulls again soon, which is the lesser problem. Cancelling also matters for the check itself, since it must not run against a view that is gone.

I leave the `message_push` preference and the `setPullRefreshSport(true)` mark as the fling handler sets them. Whatever restores them lies elsewhere, probably in the handling of the sync's end, and a late sync may still depend on them. Resetting them on giving up would be a guess about that code, so it should be checked separately. I also show no message when a refresh is given up: it would need a translated text, and the stopped circle already shows that the wait is over. The times come from `SystemClock.elapsedRealtime`, so a change of the wall clock neither shortens nor prolongs a refresh.

Tests should drive the main looper's time with a connection state of 4 and a downward fling. They should pin that the circle is enabled after 30 quiet seconds, that data at 25 seconds moves this to 55, and that steady data still ends at two minutes. Dropping the state below 4 should end the refresh at the next check. A finish should still reload the figures, both in time and after giving up, and destroying and recreating the view mid-refresh should allow a new pull. Existing callers build the fragment with its empty constructor, and that continues to work unchanged.

@@ -3,9 +3,11 @@
  * user pull down to ask the band for new data. onCreateView registers a broadcast receiver, binds
  * the views, fills them for today's date and hooks a gesture detector to the root view. A downward
  * fling from the upper half of the screen sends a command to the band, starts the circle's refresh
- * animation and sets isFreshing. When the sync-finished broadcast arrives, postDelayCircle reloads
- * today's figures and re-enables the circle. Tapping the circle opens the sleep history screen,
- * and onDestroyView unregisters the receiver and clears the bound views.
+ * animation and begins watching the refresh. When the sync-finished broadcast arrives,
+ * postDelayCircle reloads today's figures and re-enables the circle. When the band goes quiet, takes
+ * too long or loses its connection, the watch ends the refresh without reloading. Tapping the circle
+ * opens the sleep history screen, and onDestroyView unregisters the receiver, drops any running
+ * refresh and clears the bound views.
  */
 package com.renvedor.hiband_f3.ui.home.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -62,16 +67,55 @@
 	@InjectView(R.id.min_txt)
 	TextView min_txt;
 
-	/**
-	 * Blocks a second pull-down while a refresh is running. It is set true by the fling handler
-	 * and set false by the fresh listener installed in postDelayCircle.
-	 */
-	private boolean isFreshing;
+	/** How often a running refresh is checked, in milliseconds. */
+	private static final long REFRESH_CHECK_INTERVAL = 1000;
+	/** A refresh is given up after this many milliseconds without any data from the band. */
+	private static final long REFRESH_QUIET_LIMIT = 30 * 1000;
+	/** A refresh is given up after this many milliseconds even if data keeps coming in. */
+	private static final long REFRESH_TOTAL_LIMIT = 2 * 60 * 1000;
+	/** The lowest connection state in which a refresh may start or go on. */
+	private static final int CONNECTION_READY = 4;
+
+	/**
+	 * IDLE: no refresh, a pull-down may start one.
+	 * RUNNING: the command was sent and the band's answer is awaited.
+	 * STOPPING: the circle was told to stop, but has not called its fresh listener yet.
+	 */
+	private enum RefreshPhase {
+		IDLE, RUNNING, STOPPING
+	}
+
+	/**
+	 * Blocks a second pull-down unless it is IDLE. Only used on the main thread.
+	 */
+	private RefreshPhase refreshPhase = RefreshPhase.IDLE;
+	// Both times are taken from SystemClock.elapsedRealtime().
+	private long refreshStartedAt;
+	private long lastDataAt;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Looks at the running refresh once per interval and ends it when there is no point in waiting
+	 * any longer.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPhase != RefreshPhase.RUNNING) {
+				return;
+			}
+			if (isBandReady() && !isRefreshOverdue(SystemClock.elapsedRealtime())) {
+				refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+			} else {
+				stopRefresh();
+			}
+		}
+	};
 	GestureDetector detector;
 	
 	/**
-	 * Only the sync-finished action does any work. The connected and data actions are matched but
-	 * ignored on this screen.
+	 * The sync-finished action reloads the figures and ends the refresh. The data action only
+	 * keeps a running refresh alive. The connected action is matched but ignored on this screen.
 	 */
 	private BroadcastReceiver myreceiver = new BroadcastReceiver() {
 		@Override
@@ -86,6 +130,8 @@
 				
 				break;
 			case "action.reciver.data":
+				// The band is still talking, so the quiet limit starts again.
+				lastDataAt = SystemClock.elapsedRealtime();
 				
 				break;
 			}
@@ -123,6 +169,16 @@
 			}
 		});
 		circleView.setClickBg(R.mipmap.cicle_sleep);
+		// Installed before any refresh starts, so the circle's callback is never missed. It allows
+		// a new pull-down once the circle has come to rest.
+		circleView.setFreshListener(new CircleProgressView.FreshListener() {
+			@Override
+			public void freshOnListener() {
+				if (refreshPhase == RefreshPhase.STOPPING) {
+					refreshPhase = RefreshPhase.IDLE;
+				}
+			}
+		});
 		circleView.setOnClickListener(this);
 		sleepView.setTitleTxt(getActivity().getResources().getString(R.string.sleep_time));
 		lightSleepView.setTitleTxt(getActivity().getResources().getString(R.string.light_sleep_time));
@@ -206,16 +262,59 @@
 	 */
 	public void postDelayCircle() {
 		initView();
+		stopRefresh();
+	}
+
+	/**
+	 * True while the connection is good enough to start a refresh or to keep waiting for one.
+	 */
+	private boolean isBandReady() {
+		return BleHelper.mConnectionState >= CONNECTION_READY;
+	}
+
+	/**
+	 * True when the band has been quiet for too long or the refresh as a whole takes too long. For
+	 * example, a refresh started at 100000 without any data is overdue from 130000 on. With data
+	 * at 125000 it is overdue from 155000 on, and never later than 220000.
+	 */
+	private boolean isRefreshOverdue(long now) {
+		return now - lastDataAt >= REFRESH_QUIET_LIMIT
+				|| now - refreshStartedAt >= REFRESH_TOTAL_LIMIT;
+	}
+
+	/**
+	 * Called by the fling handler once the command is on its way. From here on the refresh ends
+	 * either with the sync-finished broadcast or through refreshCheck.
+	 */
+	private void watchRefresh() {
+		refreshPhase = RefreshPhase.RUNNING;
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		lastDataAt = refreshStartedAt;
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Forgets the refresh when its view goes away. The next view starts with an idle circle and
+	 * accepts a pull-down at once.
+	 */
+	private void dropRefresh() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshPhase = RefreshPhase.IDLE;
+	}
+
+	/**
+	 * Stops the circle's refresh animation and re-enables taps, whether the sync finished or was
+	 * given up. It does not touch the figures.
+	 */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		// Set before stopfresh, so the fresh listener may be called from within it.
+		if (refreshPhase == RefreshPhase.RUNNING) {
+			refreshPhase = RefreshPhase.STOPPING;
+		}
 		if (circleView != null) {
 			circleView.stopfresh();
-			// This listener is the only place shown that sets isFreshing back to false, which
-			// allows a new pull-down.
-			circleView.setFreshListener(new CircleProgressView.FreshListener() {
-				@Override
-				public void freshOnListener() {
-					isFreshing = false;
-				}
-			});
 			
 			circleView.setEnabled(true);
 		}
@@ -229,6 +328,8 @@
 			getActivity().unregisterReceiver(myreceiver);
 
 		}
+		// The finish broadcast can no longer arrive, so a running refresh must not outlive the view.
+		dropRefresh();
 		// Nulls the injected fields through the generated injector's reset.
 		ButterKnife.reset(this);
 	}
@@ -261,18 +362,18 @@
 			float y1 = e1.getY();
 			float y2 = e2.getY();
 			if (y1 < (ScreenUtil.getScreenHeight(getActivity()) / 2)
-					&& (y2 - y1) > 50 && !isFreshing) {
+					&& (y2 - y1) > 50 && refreshPhase == RefreshPhase.IDLE) {
 				// Only acts when the connection state is 4 or higher; otherwise the fling does
 				// nothing.
-				if(BleHelper.mConnectionState>=4){
+				if(isBandReady()){
 					// Stores the "message_push" preference as false before sending the sync
 					// command to the band.
 					SharedUtil.setParam(getActivity(), "message_push", false);
 					bleHelper.sendData(getActivity(), "BB5901AA");
 				
 					circleView.startfresh();
-					isFreshing = true;
-					// Tapping the circle stays disabled until postDelayCircle re-enables it.
+					watchRefresh();
+					// Tapping the circle stays disabled until stopRefresh re-enables it.
 					circleView.setEnabled(false);
 					// Marks in BLEService that this sync was started by a pull-down.
 					BLEService.getInstance().setPullRefreshSport(true);
